Updating the app from the profile screen works only when nothing goes wrong, and even then it is rough. The download progress dialog appears only on the first progress event and is re-shown on every later one. It cannot be cancelled. A failed download just closes it without a word. Files larger than an int can hold give a broken bar, and an unknown size gives a meaningless one. Tapping the update offer again starts a second download. The download should be one run at a time, visibly started, cancellable, and recoverable when it fails. It should also not survive the screen it belongs to.

Today downloadApk creates a ProgressDialog, points xUtils at a fixed file in the external files directory, and starts a GET with a ProgressCallback. It discards the handle that x.http().get returns. Everything the user sees is driven from onLoading. There it sets the horizontal style and message, calls show, and then writes setMax((int) total) and setProgress((int) current). onError and onCancelled only log and dismiss the dialog, while onSuccess also hands the file to ApkInstaller. onFinished dismisses it once more.

Several user-visible problems follow from this. Between the tap and the first progress event nothing is on screen. While a request waits in the queue or the connection is slow, the user can trigger the update again and start a second download to the same path. With autoRename set, that second download would probably land under a renamed file.

Once the dialog is up, there is no way out except waiting. The dialog has no button. Because the handle is dropped, nothing could cancel the request even if it had one. Worse, onLoading calls show on every event. If the dialog were dismissed by the back key, the next progress event would bring it straight back while the download carried on.

Failure is silent. onError logs "下载失败" to the log and dismisses the dialog. The user only sees the dialog vanish and is left wondering whether the update is coming. onCancelled is just as quiet.

The progress numbers are also unreliable. Casting the byte counts to int is fine for the example in the comment: total 5000000 and current 1250000 give a bar at one quarter. For a file over 2147483647 bytes, though, the cast wraps to a negative max. And if the server sends no length, total is probably zero or negative. The bar then gets a max it cannot reach, and the default number format shows raw byte counts with no unit.

My plan is to keep the Callback.Cancelable that x.http().get already returns in a private field, apkDownload. That one handle serves three purposes. A non-null value means a download is running, so downloadApk can refuse a second start with a short toast. The dialog's cancel button and back key can call cancel on it. And onDestroyView can cancel it when the fragment's view goes away. onFinished resets the field to null. Since xUtils calls onFinished after success, error and cancel alike, the field is clear whenever nothing is running. A small private helper, cancelApkDownload, checks for null and isCancelled before calling cancel, so the button, the back key and onDestroyView can all call it safely in any order.

I considered a boolean flag for the one-download guard. But a flag cannot cancel anything, and cancelling is what the user is missing most. The Cancelable gives both. I also considered cancelling the previous download and starting the new one when the update is tapped again. That would discard progress the user is probably waiting on, so refusing with "正在下载中，请稍候" is the friendlier choice.

The dialog is now fully configured before the request starts. It gets the horizontal style, the message "正在下载中......", indeterminate mode, no cancel on outside touch, a negative button "取消下载", and an OnCancelListener. The button and the back key both lead to cancelApkDownload. Clicking a dialog button dismisses rather than cancels the dialog, so the button path runs the helper once. The helper's isCancelled check covers any overlap anyway.

The dialog is shown in onStarted, which xUtils calls once per request. onLoading no longer calls show at all. That makes cancellation stick: a late progress event can no longer resurrect a dismissed dialog. I set the number format to null at creation, so an indeterminate bar does not show a misleading "0/100".

For the numbers, onLoading returns early while total is not positive and leaves the bar indeterminate. Once a size is known, it switches indeterminate off and sets the format to "%1d/%2d KB". It then writes max and progress as total / 1024 and current / 1024. The earlier example becomes 4882 and 1220, still a quarter of the bar, but now with a readable unit. A 3000000000-byte file gives a max of 2929687 instead of a wrapped negative number. Integer division truncates, so a download can show one KB short of the end until onSuccess dismisses the dialog. That is harmless.

On error, the dialog is still dismissed first. If getContext() is still non-null, an AlertDialog is then built the same way the update check builds its own, with the fully qualified androidx builder. Its message is "下载失败，是否重新下载？". Its buttons are "重新下载", which calls downloadApk(url) again; "去应用市场", which calls AppUtils.openMarketOrWarn; and "取消" with a null listener. For the retry closure to read url, the parameter becomes final, which callers do not notice. The retry runs only after the user taps, well after onFinished has cleared apkDownload, so the guard will not reject it. onCancelled keeps its log and dismiss and adds a "已取消下载" toast through x.app(), so the user gets confirmation.

onDestroyView calls cancelApkDownload before super.onDestroyView(). The request's onCancelled and onFinished then dismiss the dialog while its window still exists. The cancel also keeps onSuccess from handing a file to ApkInstaller with a null context after the user has left. onSuccess itself stays as it is: it dismisses and then installs, so the existing comment about dismissing first remains true. The onFinished comment about covering every ending also remains true, and it gains a note that the field is cleared there.

The update check probably remains the only caller of downloadApk. I do not change its signature beyond adding final, and I do not touch the profile, sign-in or logout paths. The name, company and credit views that the account test reads are unaffected. No request, URL, saved file path or stored preference changes.

A test should pin down several behaviours. A second downloadApk call while one is running shows the toast and starts no request. Pressing the dialog's negative button leads to onCancelled, the cancel toast, and apkDownload back to null. A progress event with total 0 keeps the bar indeterminate. Total 5000000 and current 1250000 give max 4882 and progress 1220. An error produces the retry dialog, and choosing retry starts exactly one new request.

@@ -70,6 +70,10 @@
     public TextView creditView;
 
     public ImageView signImage;
+
+    // The running APK download, kept so the progress dialog and onDestroyView can cancel it.
+    // It is null whenever no download is in progress.
+    private Callback.Cancelable apkDownload;
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -338,18 +342,43 @@
 
     /**
      * Downloads the APK into the app's external files directory under a fixed name and shows the
-     * progress in a horizontal ProgressDialog. Once the download finishes, the saved file goes to
-     * ApkInstaller.
+     * progress in a horizontal ProgressDialog that the user can cancel. Once the download finishes,
+     * the saved file goes to ApkInstaller, and a failed download offers a retry or the app market.
+     * Only one download runs at a time.
      */
-    public final void downloadApk(String url) {
+    public final void downloadApk(final String url) {
+        if (apkDownload != null) {
+            Toast.makeText(x.app(), "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity());
+        // The dialog is fully set up before the request starts; it stays indeterminate until the
+        // size of the file is known.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载中......");
+        dialog.setProgressNumberFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Both the button and the back key stop the download; onCancelled then reports it.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelApkDownload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelApkDownload();
+            }
+        });
         String apkFile = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "bzoil.apk";
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apkFile);
         params.setAutoRename(true);
         // ProgressCallback adds the waiting, started and loading events to the usual terminal
-        // callbacks, and onLoading drives the progress bar.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // callbacks: onStarted shows the dialog and onLoading drives the progress bar.
+        apkDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.e("mylog", "下载成功" + result.getAbsolutePath());
@@ -363,20 +392,44 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("mylog", "下载失败");
                 dialog.dismiss();
+                if (getContext() == null) {
+                    return;
+                }
+                // A failed download offers another attempt or the app market instead of closing
+                // without a word. The retry runs after onFinished has cleared apkDownload.
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+                builder.setMessage("下载失败，是否重新下载？");
+                builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        downloadApk(url);
+                    }
+                });
+                builder.setNeutralButton("去应用市场", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AppUtils.openMarketOrWarn(getContext());
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("mylog", "取消下载");
                 dialog.dismiss();
+                Toast.makeText(x.app(), "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 Log.e("mylog", "结束下载");
                 // onFinished runs after success, error or cancel, so this dismiss covers every
-                // ending, even though each terminal callback already dismissed the dialog.
+                // ending, even though each terminal callback already dismissed the dialog. Clearing
+                // the handle here lets the next download start.
                 dialog.dismiss();
+                apkDownload = null;
             }
 
             @Override
@@ -387,22 +440,41 @@
             @Override
             public void onStarted() {
                 Log.e("mylog", "开始下载");
+                // Shown once here, so a dialog the user has dismissed is not brought back by a
+                // later progress event.
+                dialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("mylog", "正在下载中......");
-                // The dialog is set up and shown on the first progress event rather than in
-                // onStarted. Later events repeat show and update the bar.
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setMessage("正在下载中......");
-                dialog.show();
-                // The byte counts are cast to int for the dialog. For example, total 5000000 and
-                // current 1250000 give a bar at one quarter.
-                dialog.setMax((int) total);
-                dialog.setProgress((int) current);
+                // Without a known size the bar stays indeterminate.
+                if (total <= 0) {
+                    return;
+                }
+                // The byte counts are shown in KB, which keeps them within int range even for large
+                // files. For example, total 5000000 and current 1250000 give 4882 and 1220, a bar
+                // at one quarter.
+                dialog.setIndeterminate(false);
+                dialog.setProgressNumberFormat("%1d/%2d KB");
+                dialog.setMax((int) (total / 1024));
+                dialog.setProgress((int) (current / 1024));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is cancelled, so its dialog is closed
+        // and the installer is not started for a screen that no longer exists.
+        cancelApkDownload();
+        super.onDestroyView();
+    }
+
+    private void cancelApkDownload() {
+        if (apkDownload != null && !apkDownload.isCancelled()) {
+            apkDownload.cancel();
+        }
     }
 
     @Override
